The reply to setting a maximum round-up amount only gives the saved limit as a binary double. Screens that show or compare that limit have to round and format it themselves, and an amount like 0.1 or 2.675 is held only approximately, so rounding it by hand can land on the wrong cent. The reply should offer the saved limit as an exact two-place money amount and as display text such as "0.10", with a way to read it straight from the reply. Setting it from an exact decimal should also work. The JSON format must stay exactly as it is.

The class maps the server's answer to a round-up limit change. The limit itself sits in the inner Response class as a primitive double named maxRoundupAmt, bound to the JSON key "MaxRoundupAmt" by @SerializedName. It has a plain getter and setter and nothing else. The field's own comment already admits the weakness: as binary floating point, an amount such as 0.1 is held only approximately. Every consumer that wants to show the limit to a user or compare it with another amount has to do its own conversion. That is the gap I want to close inside the model, because turning the wire value into money is this class's job and not each screen's.

For the conversion I use java.math.BigDecimal.valueOf(double) followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. So a JSON value of 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The obvious alternative is the BigDecimal(double) constructor, but it would expose the exact binary value, 2.67499999…, and round that down to 2.67. That is precisely the cent error the field comment warns about. A value of 0.1 under the present lines comes back from getMaxRoundupAmt() as the double 0.1, and formatting it is left to the caller. Under the new lines getMaxRoundupAmtAsMoney() returns 0.10 with scale two, and getMaxRoundupAmtText() returns the string "0.10".

I keep the field a primitive double and keep the existing double getter and setter untouched. Changing the field's type would change what Gson writes when a Response is serialized, and the task explicitly rules out touching the format. With the field as it is, parsing and writing behave exactly as before. The new getters are pure views over the same value.

The scale lives in one private static final int, AMOUNT_SCALE = 2, declared in the outer class. A compile-time constant in the outer class is reachable from the non-static inner Response, and Gson skips static fields, so it never appears on the wire. I use the java.math names fully qualified rather than adding imports. That matches how the file already spells out com.google.gson.annotations.Expose and SerializedName everywhere.

The other direction is a setMaxRoundupAmt overload taking a BigDecimal. It rounds half-up to the same scale and stores doubleValue(). A screen that builds the limit from user input as a decimal can then hand it over without first squashing it to a double itself. The existing double setter still resolves for every double argument, so current calls bind exactly as before. A literal null previously could not compile against the double setter at all. It now binds to the BigDecimal overload and throws NullPointerException on setScale, which I think is the honest outcome for a missing amount.

On the outer class I add getMaxRoundupAmount(), which returns the Response's money value. It returns null when the reply has no Response, since the existing comment on that field notes that getResponse() returns null when the key is missing. Inside the outer class the name Response in an expression refers to the field rather than the inner type, as the existing getter's return Response already relies on. So Response == null and Response.getMaxRoundupAmtAsMoney() read the field as intended.

There are a few edge cases. When MaxRoundupAmt is absent the primitive stays 0.0, so the money view gives 0.00 and the text "0.00". The model cannot tell missing from zero, and I say nothing more than the existing comment already says about that. A negative value rounds half-up away from zero, so -1.005 gives -1.01 via the decimal string "-1.005". If a lenient parse ever let NaN or Infinity into the field, BigDecimal.valueOf throws NumberFormatException. I leave that visible rather than inventing a default amount.

Nothing else in the program needs to change. The settings screen probably only reads getStatus(), getMsg() and getUserStatus() from this reply, and the service interface only names the type in a callback. Both keep compiling and getting the same results. I update the field comment on maxRoundupAmt so it points to the decimal view. I also extend the file's header comment so the next reader knows the limit has an exact reading. The existing sentences about wire names and outer field names stay true.

A test should pin down the rounding choice, since that is the point of the feature. A Response holding 2.675 must yield 2.68 and the text "2.68", not 2.67. A Response holding 0.1 must yield a BigDecimal equal to 0.10 with scale two and the text "0.10". A reply with no Response must give null from getMaxRoundupAmount(). Setting 1.005 through the BigDecimal setter must leave getMaxRoundupAmt() at 1.01. Serializing a Response after any of these should produce the same JSON as before, with only "ID" and "MaxRoundupAmt" keys.

I deliberately leave UserStatus and the outer Status and Msg fields alone. Their nullable boxed types and the unboxing hazard noted in the UserStatus comment are a separate concern from the limit. Mixing them in would blur what this change is for.

@@ -3,11 +3,17 @@
  * block and a single Response object rather than a list. Inside Response, @SerializedName binds
  * the JSON keys "ID" and "MaxRoundupAmt" to the lower-case fields, so renaming those fields does
  * not change the wire names. The outer fields still rely on their names matching the keys exactly.
+ * The saved limit can also be read as an exact decimal money amount with two places.
  */
 package com.dralato.tomcheila.rest.model;
 
 public class SetMaxRoundUp {
 
+    /**
+     * Number of decimal places used when the round-up limit is handled as a money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @com.google.gson.annotations.Expose
     private UserStatus UserStatus;
     @com.google.gson.annotations.Expose
@@ -95,6 +101,19 @@
     }
 
     /**
+     * 
+     * @return
+     *     The saved MaxRoundupAmt rounded half-up to AMOUNT_SCALE places, or null when the reply
+     *     has no Response
+     */
+    public java.math.BigDecimal getMaxRoundupAmount() {
+        if (Response == null) {
+            return null;
+        }
+        return Response.getMaxRoundupAmtAsMoney();
+    }
+
+    /**
      * Non-static inner class holding the saved limit; creating one directly needs an enclosing
      * SetMaxRoundUp, as in reply.new Response().
      */
@@ -109,7 +128,8 @@
         private Integer id;
         /**
          * Primitive double, so a missing MaxRoundupAmt reads as 0.0. As binary floating point, an
-         * amount such as 0.1 is held only approximately.
+         * amount such as 0.1 is held only approximately; getMaxRoundupAmtAsMoney() and
+         * getMaxRoundupAmtText() give it as a decimal amount with AMOUNT_SCALE places.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("MaxRoundupAmt")
@@ -151,6 +171,35 @@
             this.maxRoundupAmt = maxRoundupAmt;
         }
 
+        /**
+         * 
+         * @return
+         *     The MaxRoundupAmt as a decimal amount rounded half-up to AMOUNT_SCALE places
+         */
+        public java.math.BigDecimal getMaxRoundupAmtAsMoney() {
+            return java.math.BigDecimal.valueOf(maxRoundupAmt)
+                    .setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 
+         * @param maxRoundupAmt
+         *     The MaxRoundupAmt as a decimal amount, rounded half-up to AMOUNT_SCALE places
+         */
+        public void setMaxRoundupAmt(java.math.BigDecimal maxRoundupAmt) {
+            this.maxRoundupAmt = maxRoundupAmt
+                    .setScale(AMOUNT_SCALE, java.math.RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * 
+         * @return
+         *     The MaxRoundupAmt as plain text with AMOUNT_SCALE decimal places, such as "0.10"
+         */
+        public String getMaxRoundupAmtText() {
+            return getMaxRoundupAmtAsMoney().toPlainString();
+        }
+
     }
 
     /**
